The countdown that keeps the "get code" button locked after a bind code is requested is fixed at 60 seconds with a one-second tick. Screens that reuse this presenter cannot choose a shorter or longer wait, for example to match a different resend limit on the server. Callers should be able to set the countdown length and tick interval. When they don't, today's 60 s / 1 s behaviour must stay.

Right now getVeCode builds a new SendCodeTimer with the literals 60000 and 1000 every time a code is requested. It hands the timer to SendCodeCallback together with the code button. The only way to change how long the button stays disabled is to edit those literals. The inline comment even spells the numbers out. The presenter is already the natural owner of this setting, because it creates the timer and the timer takes the presenter as its first constructor argument.

I want to keep the two values as instance fields, initialised to 60000 and 1000, and have getVeCode pass the fields instead of the literals. A public setter on the presenter will change both values together. I prefer this to a second constructor argument. The constructor already does database work, and the activity creates the presenter with just (this, this), so a setter leaves that call untouched. I also keep the setter off the BindPhonePresenter interface. That way other implementations are not forced to grow it. A caller that wants it has to hold the concrete type, and the activity's field is probably typed as the interface, so a later screen would need to account for that. SendCodeTimer's constructor already takes the total as a long named millisInFuture. The interval parameter is probably a long as well, in the usual countdown style, so passing long fields should fit without casts. That still has to be checked when compiling.

The setter validates its input, because a countdown that cannot tick makes no sense. A total of zero or less is rejected with IllegalArgumentException. An interval of zero or less, or one larger than the total, is rejected too. Since the values are plain fields read at the moment getVeCode runs, a change only affects the next request. A timer already handed to SendCodeCallback keeps the values it was built with. The doc comment says this so nobody expects a running countdown to shrink. Everything happens on the UI thread, like the rest of this presenter, so I add no synchronisation.

Nothing else changes. The request parameters stay the same, including "phone" and "type"=>"bind", and so do the URL and headers. The button still becomes unclickable before the request goes out. I update the comment above the timer so it no longer states the literals as fixed, and I give the defaults there instead.

Three examples. With no setter call, getVeCode builds SendCodeTimer(this, 60000, 1000), the same as today. After setCodeCountdown(30000, 1000), the next getVeCode builds SendCodeTimer(this, 30000, 1000), so the button unlocks after 30 seconds once the timer runs. setCodeCountdown(1000, 5000) throws IllegalArgumentException and leaves the fields at their previous values. A test should cover four things: the defaults reach the timer, a valid pair reaches the next timer, and each invalid argument throws without changing either field.

@@ -33,6 +33,12 @@
     DbManager database;
     ResultView view;
     UserModel user;
+    /**
+     * Length of the verification code countdown and its tick interval, in milliseconds. Read by
+     * getVeCode each time a code is requested.
+     */
+    long countdownMillis = 60000;
+    long countdownIntervalMillis = 1000;
 
     public BindPhonePresenterImpl(Context context, ResultView view) {
         this.context = context;
@@ -43,13 +49,29 @@
         this.user = (UserModel) this.database.findAll(UserModel.class).get(0);
     }
 
+    /**
+     * Sets how long the code button stays locked after a code request and how often the timer
+     * ticks. Takes effect from the next getVeCode call; a countdown already handed out keeps its
+     * own values.
+     */
+    public final void setCodeCountdown(long totalMillis, long intervalMillis) {
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
+        }
+        if (intervalMillis <= 0 || intervalMillis > totalMillis) {
+            throw new IllegalArgumentException("intervalMillis must be in (0, totalMillis]: " + intervalMillis);
+        }
+        this.countdownMillis = totalMillis;
+        this.countdownIntervalMillis = intervalMillis;
+    }
+
     @Override
     public final void getVeCode(TextView code, String phone) {
         this.codeButton = code;
         code.setClickable(false);
-        // Runs 60000 ms in total at 1000 ms per tick; it is handed to SendCodeCallback and is not
-        // started here.
-        SendCodeTimer timer = new SendCodeTimer(this, 60000, 1000);
+        // Runs countdownMillis in total at countdownIntervalMillis per tick (60000 ms at 1000 ms by
+        // default); it is handed to SendCodeCallback and is not started here.
+        SendCodeTimer timer = new SendCodeTimer(this, countdownMillis, countdownIntervalMillis);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", "bind");
